In the HIV province dialog, OK can be pressed with no province ticked. The dialog then closes with an empty choice, which is neither a selection nor a cancel. If the province list cannot be fetched, the user sees the same blank table as when no province has a test place, and OK is still accepted.

OK should only succeed with at least one province ticked. Otherwise the dialog should stay open and say what is missing. A failed fetch and an empty list should each be explained in the dialog, leaving only Cancel. Cancelling must still give null.

The dialog promises two outcomes: province holds the codes ticked, or it is null because the user cancelled. The OK branch in doButton allows a third. It collects the codes of ticked rows into a Vector, allocates a String array of that size and disposes, without asking whether the size is zero. A zero-length array is not null, so code that tests only for null takes it as a real choice.

The second gap is in how the list is loaded. When r.status() is anything but 0, the constructor substitutes a new Vector and carries on. From there a failed call and a successful call that returned no provinces are the same thing: a table without rows and an OK button that works. The user cannot tell whether there is nothing to print or whether something went wrong, and pressing OK leads straight to the zero-length array again.

Take a list with codes 10 and 50, neither ticked, and press OK. Today v.size() is 0, province becomes an array of length 0 and the dialog goes away. With the change, the check on v.size() comes before province is assigned, so province is still null, the dialog stays up and a line under the table asks for at least one province. If the user then ticks 50 and presses OK, province is an array holding just 50, exactly as it is now.

Now take a status of 1 from the call. Today the loop runs zero times and the blank table appears with no explanation. With the change, the outcome of the call is kept in listRead, the message line says that the provinces could not be read, and OK is disabled because v.size() is 0. A status of 0 with an empty Vector also disables OK but says that no province has an HIV test place. The two situations call for different reactions, so they get different words.

I considered turning an empty selection into null, so that OK with no ticks would count as a cancel. That would keep the contract tidy, but the user would press OK, see the dialog vanish and get no forms, with no hint why. Keeping the dialog open costs one more click and leaves the ticks in reach. I also considered enabling OK only while something is ticked, but that means following every change in the table's check boxes. A check at the moment of pressing needs nothing beyond the stopEdit call that already finishes a pending edit.

For the message I prefer a label inside the dialog to a separate message box. A failed load is known before the dialog is shown, so a box would have to appear ahead of the thing it explains, and it would be a second modal window to dismiss. A label has to have room, though. The buttons sit at y 350 today, so I move them to 375, put the label at 345 with a height of 24, and grow the dialog from 430 to 455. The widths stay as they are. The wording is English, like the OK and Cancel captions.

Collecting the ticked codes moves into a small private method, tickedCodes, so that doButton reads as a decision: gather, refuse if there are none, otherwise store and close. The loop itself keeps its row order and its Boolean.TRUE comparison, so a non-empty selection comes out the same. Cancel still skips the whole OK branch and disposes. Because province is assigned only after the check, a refused OK followed by Cancel also ends in null.

PrintBlankFormAtBranch builds the dialog with itself as owner and needs no change to compile; the type of province and the constructor are the same. What it can notice is that a zero-length array no longer arrives. It probably tests for null after the dialog closes, and that test is now enough. The class comment should state the stronger promise and mention that an unreadable or empty list can only be cancelled.

The existing test opens the dialog with a null owner and relies on the constructor returning when OK is clicked. That holds as long as a row is ticked first, which still has to be checked, because an OK without ticks would now leave the modal dialog waiting. New cases should pin down that OK with nothing ticked keeps the dialog showing and province null, that ticking one row afterwards returns just that code, and that a non-zero status and an empty list each disable OK and show their own message.

@@ -5,6 +5,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import manit.Masic;
 import manit.Mdialog;
@@ -18,11 +19,13 @@
 /**
  * Modal choice of the provinces whose HIV test places are to be printed (the provinces that have
  * any, from task RteHIVProvince; names from province@address). After it closes, province holds
- * the codes ticked, or null when it was cancelled.
+ * the codes ticked, always at least one, or null when it was cancelled. When the list cannot be
+ * read or has no province in it, the dialog says so and can only be cancelled.
  */
 class DlgHIVProvince extends Mdialog {
 	Mtable tbProvince;
 	JButton btOK, btCancel;
+	JLabel lbMessage;
 	String[] province = null;
 
 	DlgHIVProvince(Frame owner) {
@@ -40,18 +43,27 @@
 		tbProvince.setBounds(10, 10, 380, 330);
 		addcom(tbProvince, 0);
 		Result r = PublicRte.getResult("blunderwrite", "rte.bl.underwrite.book.RteHIVProvince", "");
-		Vector v = r.status() == 0 ? (Vector) r.value() : new Vector();
+		boolean listRead = r.status() == 0;
+		Vector v = listRead ? (Vector) r.value() : new Vector();
 		for (int i = 0; i < v.size(); i++) {
 			String code = ((String) v.elementAt(i)).trim();
 			tbProvince.appendRow(new Object[] { Boolean.FALSE, code, provinceName(code) });
 		}
+		lbMessage = new JLabel("");
+		lbMessage.setBounds(10, 345, 380, 24);
+		addcom(lbMessage, 0);
+		if (!listRead)
+			lbMessage.setText("The provinces could not be read. Please try again later.");
+		else if (v.size() == 0)
+			lbMessage.setText("No province has an HIV test place.");
 		btOK = new JButton("OK");
-		btOK.setBounds(190, 350, 95, 32);
+		btOK.setBounds(190, 375, 95, 32);
+		btOK.setEnabled(v.size() > 0);	// nothing to choose from: only Cancel is left
 		addcom(btOK, 0);
 		btCancel = new JButton("Cancel");
-		btCancel.setBounds(295, 350, 95, 32);
+		btCancel.setBounds(295, 375, 95, 32);
 		addcom(btCancel, 0);
-		setBounds(200, 120, 410, 430);
+		setBounds(200, 120, 410, 455);
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
@@ -65,13 +77,24 @@
 		return code;
 	}
 
+	/** The codes of the rows ticked, in the order of the table; empty when none is ticked. */
+	private Vector tickedCodes() {
+		Vector v = new Vector();
+		for (int i = 0; i < tbProvince.getRowCount(); i++)
+			if (Boolean.TRUE.equals(tbProvince.getCell(i, 0)))
+				v.addElement(tbProvince.getCell(i, 1));
+		return v;
+	}
+
 	public void doButton(Object o) {
 		if (o == btOK) {
 			tbProvince.stopEdit();
-			Vector v = new Vector();
-			for (int i = 0; i < tbProvince.getRowCount(); i++)
-				if (Boolean.TRUE.equals(tbProvince.getCell(i, 0)))
-					v.addElement(tbProvince.getCell(i, 1));
+			Vector v = tickedCodes();
+			if (v.size() == 0) {
+				// stay open: an empty choice is neither a selection nor a cancel
+				lbMessage.setText("Please tick at least one province.");
+				return;
+			}
 			province = new String[v.size()];
 			v.copyInto(province);
 		}
